On API 17 and later, asking for a blur radius above 25 fails outright, because the RenderScript blur refuses it. Older devices take the same request through a different routine that gets the radius as given. Callers who want a heavier blur therefore have no dependable way to ask for one. Any positive radius should work on API 17 and later and look correspondingly stronger, with the source bitmap recycled afterwards just as it is for smaller radii. Radii up to 25 must give exactly what they give today, and zero or negative radii should still be rejected there.

The radius a caller passes goes straight into theIntrinsic.setRadius on the API 17 branch. ScriptIntrinsicBlur only accepts values above 0 and up to 25, and the comment on DEFAULT_RADIUS already says so. Nothing between the public radius parameter and that call takes the limit into account, so a radius of 26 or more ends in an exception from the platform instead of a blurred bitmap.

The failure is also untidy. setRadius runs after the RenderScript context and both allocations exist, and before rs.destroy, so the rejected call leaves the context undestroyed. The caller's bitmap isn't recycled either, since that happens after the blur. For a radius that is merely large rather than meaningless, the right answer is to make it work, and then the usual cleanup follows by itself.

What makes this worth fixing is that the public radius parameter is a plain int with no stated ceiling, and the branch for older devices hands that int to BitmapUtil.fastBlur unchanged. The same argument is thus treated differently depending on the API level. The callers I know of use the default of 20 or an explicit 15, so they stay inside the limit, but the next screen that wants a heavy backdrop will not.

The cheapest response would be to clamp the radius to 25. I don't want that: a request for 60 and a request for 25 would come out identical, and the caller would have no hint why the picture refuses to get softer. Replacing a loud failure with a quiet wrong answer isn't an improvement.

Another idea the code suggests is shrinking the bitmap further, since blurring a smaller image by the same radius covers more of the original. That would either change the size of the returned bitmap, which callers already control through scale, or force me to enlarge it again and accept the softness and blockiness that brings. Sending large radii to fastBlur instead would give up RenderScript for precisely the heaviest requests, and I would have to check how that routine behaves at large radii.

Repeating the blur fits better. Blurring an already blurred image with a Gaussian gives a wider Gaussian, and the spreads combine as squares: n passes of radius r behave like one pass of about r times the square root of n. Turning that around, a target radius needs the square of radius over 25, rounded up, as its number of passes, and each pass uses the radius divided by the square root of that count. It is an approximation, because I treat the platform's spread as proportional to the radius, but it grows steadily with the request, which is what a caller expects.

Take a radius of 40. At present setRadius receives 40 and throws. With the new arithmetic the ratio is 1.6, its square is 2.56, so passCount gives 3 and each pass runs at about 23.1, comfortably inside the limit. Three squares of 23.1 add up to roughly 1600, which is 40 squared. A radius of 50 gives exactly 4 passes of 25, and 26 gives 2 passes of about 18.4.

For the default of 20, passCount returns 1 and the pass radius is 20 divided by the square root of 1, which is 20 again. The intrinsic reads the scaled pixels, writes once into the output allocation, and that is copied into the result, the same sequence of operations as now. The same holds at exactly 25, so the limit itself stays a single pass and nobody's existing picture changes.

Zero and negative radii deserve a deliberate decision. If I applied the squared formula to them, zero would give no passes and a division by zero, and minus 40 would be split into 3 passes of about minus 23.1. So passCount answers 1 for everything up to the limit, and the value reaches setRadius untouched. The platform keeps rejecting it as it does today.

Several passes need somewhere to put the intermediate picture, and the choice of buffer matters. Writing back into the input allocation is tempting, but an allocation made from a bitmap can share that bitmap's memory, and at full scale that bitmap is the caller's own. I would rather not scribble over it while the blur is still running. A separate allocation with the input's type, not backed by any bitmap, avoids the question, and it is only created when there is more than one pass.

The passes then alternate between that scratch allocation and the output. Counting back from the end decides the target: the last pass always writes to the output, the one before it to scratch, and so on. With 2 passes the order is scratch then output; with 3 it is output, scratch, output. Source and target are never the same allocation, and the final copy back into the result needs no special case for odd or even counts.

I'm moving the RenderScript work into a private method, because a loop and a second buffer would bury the simple shape of blurScaledWithRadius, which is to scale, pick an implementation and recycle. Since that method is only safe on API 17, it carries a TargetApi annotation matching the version check around its call. The recycling of sentBitmap stays in blurScaledWithRadius, next to the comment that warns about it, and now it also applies after a large radius succeeds.

The cost is real and should be written down. Passes grow with the square of the radius, so 100 means 16 passes over the whole bitmap. The radius is measured in pixels after scaling, so a caller who wants a very wide blur does better with a scale below 1 and a modest radius. I'm putting that on the radius-taking method rather than imposing a cap. The comments that describe the limit of 25 also need to say it belongs to one pass, not to the request.

The arithmetic is the part to pin down in tests: 1, 20 and 25 must give one pass with the radius unchanged, 26 two passes, 40 three, 50 four at exactly 25, and no positive radius may produce a pass above 25. On a device, a radius of 40 should return a bitmap of the scaled size, a sharp edge should come out wider than at 25, and the source should be recycled afterwards. Both an even and an odd pass count belong there, since that is where a mistake in the alternation would show, and a radius of 0 should still throw.

@@ -3,10 +3,12 @@
  * an ImageView on the main handler. Every overload funnels into blurScaledWithRadius or
  * blurIntoViewScaledWithRadius, filling in radius 20 and scale 1.0 by default. A scale below 1
  * downsizes the bitmap before blurring; API 17 and later use RenderScript's ScriptIntrinsicBlur,
- * and older devices use BitmapUtil.fastBlur.
+ * and older devices use BitmapUtil.fastBlur. One ScriptIntrinsicBlur pass stops at radius 25, so
+ * larger radii are built up there from several smaller passes.
  */
 package com.oblatia.pregnancy.tools.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -27,8 +29,13 @@
 public class BitmapBlurUtil {
 
     /**
-     * ScriptIntrinsicBlur accepts radii above 0 and up to 25, so this default fits the
-     * RenderScript path.
+     * The largest radius a single ScriptIntrinsicBlur pass accepts; the radius of a pass must
+     * also be above 0.
+     */
+    private static final int MAX_PASS_RADIUS = 25;
+
+    /**
+     * Within MAX_PASS_RADIUS, so a default blur takes a single RenderScript pass.
      */
     private static final int DEFAULT_RADIUS = 20;
     private static final float DEFAULT_SCALE = 1.0f;
@@ -51,6 +58,13 @@
         return blurScaledWithRadius(context, sentBitmap, DEFAULT_SCALE, radius);
     }
 
+    /**
+     * Blurs with any radius above 0, measured in pixels of the bitmap after scaling.
+     * <p>
+     * On the RenderScript path a radius above MAX_PASS_RADIUS takes several passes, and their
+     * number grows with the square of the radius: 50 takes 4 passes and 100 takes 16. For a very
+     * wide blur, a scale below 1 with a moderate radius is much cheaper.
+     */
     public static Bitmap blurScaledWithRadius(Context context, Bitmap sentBitmap, float scale, int radius) {
         Bitmap result;
         Bitmap scaledBitmap;
@@ -64,23 +78,7 @@
             scaledBitmap = sentBitmap;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The output begins as a mutable copy of the scaled bitmap (never the bitmap itself,
-            // which may be sentBitmap, recycled below) and is then overwritten by the blur.
-            result = scaledBitmap.copy(scaledBitmap.getConfig(), true);
-
-            final RenderScript rs = RenderScript.create(context);
-            final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-            // Input reads the scaled pixels and output writes into the mutable copy; both
-            // allocations share the RenderScript context destroyed below.
-            final Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
-            final Allocation tmpOut = Allocation.createFromBitmap(rs, result);
-            theIntrinsic.setRadius(radius);
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.forEach(tmpOut);
-            // Copies the blurred pixels from the output allocation back into result.
-            tmpOut.copyTo(result);
-            rs.destroy();
+            result = blurWithRenderScript(context, scaledBitmap, radius);
             // On this path the caller's bitmap is recycled, so it must not be drawn or reused
             // afterwards; the older fastBlur path does not recycle it here.
             sentBitmap.recycle();
@@ -139,11 +137,68 @@
     }
 
     /**
-     * Keeps full size and takes the caller's radius.
+     * Keeps full size and takes the caller's radius, which may exceed MAX_PASS_RADIUS.
      */
     public static void blurIntoViewWithRadius(Context context, ImageView view, Bitmap bitmap, int radius) {
         blurIntoViewScaledWithRadius(context, view, bitmap, DEFAULT_SCALE, radius);
     }
 
+    /**
+     * Returns a blurred copy of the bitmap, running as many passes as the radius needs. The
+     * bitmap's own pixels are only read.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Bitmap blurWithRenderScript(Context context, Bitmap bitmap, int radius) {
+        // The output begins as a mutable copy of the bitmap (never the bitmap itself, which the
+        // caller may recycle) and is then overwritten by the blur.
+        final Bitmap result = bitmap.copy(bitmap.getConfig(), true);
+        final int passes = passCount(radius);
+
+        final RenderScript rs = RenderScript.create(context);
+        final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+        // Input reads the bitmap's pixels and output writes into the mutable copy; all
+        // allocations share the RenderScript context destroyed below.
+        final Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
+        final Allocation tmpOut = Allocation.createFromBitmap(rs, result);
+        // Holds intermediate passes. tmpIn is not reused for that, because it may share memory
+        // with the bitmap.
+        final Allocation scratch = passes > 1 ? Allocation.createTyped(rs, tmpIn.getType()) : null;
+
+        theIntrinsic.setRadius(passRadius(radius, passes));
+        Allocation source = tmpIn;
+        for (int pass = 1; pass <= passes; pass++) {
+            // Targets alternate, counted back from the end so that the last pass fills tmpOut.
+            final Allocation target = (passes - pass) % 2 == 0 ? tmpOut : scratch;
+            theIntrinsic.setInput(source);
+            theIntrinsic.forEach(target);
+            source = target;
+        }
+        // Copies the blurred pixels from the output allocation back into result.
+        tmpOut.copyTo(result);
+        rs.destroy();
+        return result;
+    }
+
+    /**
+     * Successive Gaussian blurs add up by the squares of their radii, so the number of passes is
+     * the squared ratio to MAX_PASS_RADIUS, rounded up: 40 gives 2.56 and therefore 3 passes.
+     * Radii of 0 or less also count as one pass, which leaves it to setRadius to reject them.
+     */
+    private static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * The radius of each pass, equal to the requested radius when there is only one.
+     */
+    private static float passRadius(int radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
+    }
+
 
 }
